Changing the map filters quickly, for example picking a district and then a price within a moment, queues one delayed map search per change. Each of those searches runs, so the map clears and reloads several times for selections the user has already moved past. A search that is still waiting also runs after the screen has been replaced by a new intent or destroyed. Only the latest selection should produce a search. If a quick price change follows a district change, the district's value must still reach the map.

Right now `onMenusChanged` ends by stamping `lastSearchTime`, creating a fresh `Handler` on the main looper, and posting a new `DelayedSearchRunnable(this, baidu)` with a 200 ms delay. Nothing keeps a reference to either the handler or the runnable. Every menu change therefore adds one more search to the main queue, and none of them can be withdrawn. Three changes inside 200 ms give three searches, and each runs against whatever state the activity is in when it fires.

The 200 ms delay looks meant to let a burst of menu activity settle before the map is queried. The code does not do that today. It only shifts every search by the same amount. The first search of a burst carries the district value that was current at that moment, and a later one carries its own. The map is cleared by `clearMarkers` on each change and then reloaded once per queued search.

Two further moments make this worse. When a new intent arrives, `applyIntent` replaces `searchParams` and pushes the new values into the district and price menus. A search queued by a selection made before that still fires afterwards, and it carries the old selection's district value. When the activity is destroyed, `onDestroy` unbinds the views, and a search queued in the last 200 ms still runs against the torn-down map fragment.

The fix is to keep one handler for the whole activity, created in `onCreate` with the same `getMainLooper()` call the method already uses. I will also remember the runnable posted by the latest change in a `pendingSearch` field. A small `cancelPendingSearch` method removes that runnable from the handler, if there is one, and clears the reference. It runs before each new search is posted, at the start of `applyIntent`, and in `onDestroy` before unbinding. Removing a runnable that has already run is harmless, so the reference does not need to be cleared when the search fires.

I considered leaving the per-change handler and relying on `lastSearchTime` to let stale searches skip themselves. `DelayedSearchRunnable` probably compares against that stamp, but that still has to be checked. Even if it does, a timestamp cannot stop a search queued before `onDestroy`, and it leaves one queued entry per change. Withdrawing the queued runnable deals with all three cases in one place, and it needs nothing from the runnable class. `lastSearchTime` is still set on every change just before posting, so whatever reads it keeps seeing the same value.

There is one trap. When the changed menu is not the district menu, `baidu` is forced to "". So a district pick followed quickly by a price pick would cancel the only search that carried the district value, and the map would never receive it. `districtCode` would already hold it, but the search itself would not.

To keep that value, I will store it alongside the runnable in `pendingDistrictValue`. When a non-district change replaces a still-pending search, `baidu` takes the pending value before the cancel. When the district menu itself changes again, the new change's own value wins, even if it is empty. An empty value there means the user moved away from a district, for example to a subway item, so carrying the old district forward would be wrong.

Here is an example. Suppose the district menu selects an item named "DbaiduYX" with value "X", and 100 ms later the price menu changes. Today this posts `DelayedSearchRunnable(this, "X")` and then `DelayedSearchRunnable(this, "")`, and both run. With the change, the first search is withdrawn and the second is posted with "X", so one search runs, with the final price in `searchParams` and the district value intact.

A second example is two district changes 50 ms apart, first to "X" and then to a subway item with no baidu value. Today two searches run, carrying "X" and then "". Afterwards only the second runs, with "". `districtCode` still keeps "X" in both cases, because that block only writes a non-empty value; this change does not touch that behaviour.

For changes spaced more than 200 ms apart, nothing differs. The earlier search has already run, `cancelPendingSearch` removes nothing, and the carry-over does not happen. For that to hold, `pendingSearch` must be cleared on cancel, and the carry-over check must look at whether a runnable is still known. A search that has already run is still referenced, though, so a price change 300 ms after a district change would wrongly pick up "X". I will accept that, or better, check the timestamp. Since `lastSearchTime` is set right before each post, a change arriving 200 ms or more after the previous stamp means the previous search has run. So the carry-over condition will also require `System.currentTimeMillis() - lastSearchTime < 200`, read before the stamp is updated. That makes the spaced-out case behave exactly as today, with an empty value on price changes.

In `applyIntent`, cancelling first is safe even if `applySearchParams` or `selectPrice` fire `onMenusChanged` themselves. Those calls post a fresh search after the cancel, with the new intent's values. The handler is created in `onCreate` before `initMenus`, so any menu callback already finds it. `cancelPendingSearch` checks `pendingSearch` for null, so it is safe even if `onDestroy` runs before anything was posted. Comments that describe the old posting behaviour, the file header, and the note on the price-change district value all need mending.

A test should post two menu changes within 200 ms and assert that the map fragment receives exactly one search, and that a price change following a district change still passes the district value. It should also show that changes 200 ms or more apart each search, with the price one passing "". Finally, destroying the activity right after a change should run no search.

@@ -3,8 +3,10 @@
  * SearchParams holds the active filters: it is seeded from the launching intent's "q", replaced by
  * applyIntent when all menus are created or a new intent arrives, and edited by onMenusChanged.
  * Each menu change clears the map markers, rebuilds params and district code from all menu
- * selections, and posts a search 200 ms later. The search box and title icon open the search and
- * house-list screens.
+ * selections, and posts a search 200 ms later; a search still waiting from an earlier change is
+ * withdrawn first, so a burst of changes runs one search with the final selections. Pending
+ * searches are also withdrawn when a new intent is applied and when the activity is destroyed.
+ * The search box and title icon open the search and house-list screens.
  */
 package com.ralsanex.fj.mapSearch.activity;
 
@@ -50,6 +52,20 @@
      */
     long lastSearchTime;
     /**
+     * Main-thread handler for the delayed search; one instance for the activity so that a search
+     * still waiting can be withdrawn.
+     */
+    Handler searchHandler;
+    /**
+     * The search posted by the latest menu change, or null once withdrawn.
+     */
+    Runnable pendingSearch;
+    /**
+     * The district value handed to pendingSearch, carried over when a non-district change
+     * replaces it before it runs.
+     */
+    String pendingDistrictValue;
+    /**
      * Created empty so decode in onCreate and onMenusChanged always has an object; applyIntent
      * replaces it with a new instance.
      */
@@ -73,6 +89,8 @@
         // inflated layout.
         mapSearchFragment = (MapSearchFragment) getSupportFragmentManager().findFragmentById(R.id.house_map_frame);
         ButterKnife.bind(this);
+        // Created before the menus so that any menu change already finds it.
+        searchHandler = new Handler(getMainLooper());
         // Decoded here, then rebuilt from the same "q" by applyIntent once all menus exist.
         searchParams.decode(getIntent().getStringExtra("q"));
         initViews();
@@ -108,6 +126,9 @@
     }
 
     protected void applyIntent(Intent intent) {
+        // A search queued for the previous selection would run after the menus switch to the
+        // intent's values, so it is withdrawn first.
+        cancelPendingSearch();
         districtCode = intent.getStringExtra("p");
         // The searchParams field takes the intent's params, and the menus are updated to match.
         searchParams = SearchParams.builder(intent.getStringExtra("q"));
@@ -121,8 +142,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting would otherwise run against the destroyed map fragment.
+        cancelPendingSearch();
         // Unbinding nulls menuBar and mapContentView.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Withdraws the search posted by the latest menu change if it has not run yet.
+     */
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+            pendingDistrictValue = null;
+        }
     }
 
     @Override
@@ -182,8 +216,9 @@
         }
 
         // A district value counts only when the district menu is the one that changed; a price
-        // change searches with an empty value.
-        if (!changedMenu.getMenuClass().equals(DistrictMenu.class)) {
+        // change searches with an empty value unless it replaces a district search still waiting.
+        boolean districtChanged = changedMenu.getMenuClass().equals(DistrictMenu.class);
+        if (!districtChanged) {
             baidu = "";
         }
         // Keeps the previous districtCode when the menus give no new value.
@@ -191,9 +226,18 @@
             districtCode = baidu;
         }
 
-        lastSearchTime = System.currentTimeMillis();
-        Handler handler = new Handler(getMainLooper());
+        long now = System.currentTimeMillis();
+        // The previous search has not run if it was posted less than 200 ms ago. It is replaced
+        // by this one, and a non-district change takes over its district value so the map still
+        // receives it.
+        if (!districtChanged && pendingSearch != null && now - lastSearchTime < 200) {
+            baidu = pendingDistrictValue;
+        }
+        cancelPendingSearch();
+        lastSearchTime = now;
         // Runs the search 200 ms later on the main thread with the district value.
-        handler.postDelayed(new DelayedSearchRunnable(this, baidu), 200);
+        pendingDistrictValue = baidu;
+        pendingSearch = new DelayedSearchRunnable(this, baidu);
+        searchHandler.postDelayed(pendingSearch, 200);
     }
 }
